Loading contacts can come back empty, short or null for several quite different reasons, and the log rarely says which. A query that yields no cursor looks the same as an empty address book, rows dropped along the way vanish silently, and a device-specific source that was never consulted looks like one with nothing in it. We want the log to show, for each load, what was read, what was left out and why, and whether it ran to the end. Returned results must stay as they are, and no names or phone numbers may reach the log.

The trouble is that several different outcomes collapse into one result. In loadContacts an empty set can mean that queryByCriteria gave no cursor, that the cursor had no rows, or that fromCursor turned every row into null. All of these end in the same lookupContacts with nothing written to the log. Someone looking at a sync that finds no contacts cannot tell a provider problem from an empty address book, and these need quite different follow-up.

The same gap exists on the smaller paths. getContact tests the cursor for null and moves to the first row in a single condition, so a failed query and an unknown number both fall through silently. countContacts only assigns count when there is a cursor and says nothing otherwise. AlarmService and RegisterTask both ask for that count with ContactFilter.BOTH, so an unexplained missing count probably surfaces far from its cause.

loadDeviceContacts does log, but not enough. It writes strings[4] on entry and strings[5] plus the exception on failure. A null cursor is only noticed because getColumnIndex is called on it, so what reaches the log is a null pointer exception rather than the fact that the provider returned nothing. Rows with a null number, and rows for which createSimContact returns null, are skipped without trace. On a manufacturer that does not match, the method is silent altogether.

Take a device table with four rows, where one has no number, one is refused by createSimContact and two give distinct contacts. Today the set holds two contacts and the log holds only the strings[4] line. With the counters, the set still holds the same two contacts and a further line reads rows=4 withoutNumber=1 rejected=1 kept=2. Those figures account for every row, which is exactly the question one asks when a contact is missing.

For the second case, take loadContacts with BOTH and a null cursor. At present it returns an empty set and logs nothing. Afterwards it returns the same empty set, but a warning says that the contacts query for that criteria gave no cursor. If instead the cursor exists and has no rows, the summary says rows=0 dropped=0 kept=0 complete=true. The two situations stop looking alike while the caller sees no difference.

I want the loadContacts summary in the finally block because the ordinary way out is a return from inside the loop. A line placed after the loop would miss nearly every successful load. From finally it also covers an exception thrown by moveToNext or fromCursor, which still propagates as before. A bare summary could then pass for a normal finish, so a complete flag becomes true only when moveToNext reports the end. I write the line after the cursor is closed, so the logging never stands between a failure and the close.

The jumpGuard value deserves its own message. Each loop copies it into jumpCheck and stops after one row when it is nonzero, which means a silently truncated result. In loadContacts, control gets past the do-while only in that case, so a warning right there is precise. The device loop and groupByKey need the warning just before their break. I leave the stopping behaviour alone, because changing which contacts are returned is a separate decision.

In the device method I considered returning early on a null cursor, which would be tidier. That would drop the strings[5] line that is written today, though, and someone may already search for it. Adding a clear warning before the getColumnIndex call keeps the existing path and still names the cause first. Similarly, a missing column gives an index of -1, and reading it most likely throws later, so I log both indexes as soon as they are known.

The combined view belongs in getContactsByKey, since only there are both sources in hand. Keeping the two sets in locals lets me report their sizes next to the merged size and the number of buckets. With three scoped contacts and two device contacts of which one equals a scoped one, the line shows scoped=3 device=2 distinct=4. Contacts without a number share the null bucket, so I read that bucket's size as well. The scoped load still runs before the device load, and groupByKey receives the same merged set.

Privacy limits what can be written. Names and numbers are personal data, so messages carry only counts, column indexes, the criteria, the jumpGuard value and the manufacturer. In getContact it would be tempting to include toNumber in the warning, but I keep it out and say so in a comment. The exception text in the strings[5] line already goes to the log and stays unchanged.

Volume matters too. ContactCacheManager calls getContact for a contact's display name, probably many times over, and an unmatched number is an ordinary answer. I therefore warn there only when the cursor is missing and stay quiet when no row matches. The load methods write one summary per call instead of a line per row. Conditions that should not occur use Log.w and summaries use Log.i, the two methods this code already calls, so no import is needed.

A test should pin down that results do not move: the same sets, the same null contact for a missing cursor, and the same grouping. With a fake cursor it should check the four-row device example, a null cursor on each path, and a fromCursor failure midway, where the summary must say complete=false and the exception must still escape. It should also set jumpGuard to a nonzero value and expect the warning. Finally, it is worth asserting that no new message contains the name or number used in the fixture.

@@ -82,7 +82,10 @@
             Cursor cursor = null;
             try {
                 cursor = PhoneContact.queryByNumber(toNumber, strings[6]);
-                if (cursor != null && cursor.moveToNext()) {
+                if (cursor == null) {
+                    // The number is personal data, so it is kept out of the message.
+                    Log.w("contact lookup by number gave no cursor");
+                } else if (cursor.moveToNext()) {
                     return PhoneContact.fromCursor(cursor);
                 }
             } finally {
@@ -105,6 +108,8 @@
             cursor = PhoneContact.queryByCriteria(criteria, strings[7]);
             if (cursor != null) {
                 count = cursor.getCount();
+            } else {
+                Log.w("contact count for " + criteria + " gave no cursor");
             }
         } finally {
             if (cursor != null) {
@@ -115,13 +120,24 @@
     }
 
     /**
-     * The result maps each phone number to the list of contacts that share it.
+     * The result maps each phone number to the list of contacts that share it. The sizes of both
+     * sources and of the result are logged, but never a name or a number.
      */
     public static Map getContactsByKey(Context context) {
         Set localContacts = new HashSet();
-        localContacts.addAll(loadContactsForScope(context));
-        localContacts.addAll(loadDeviceContacts(context));
-        return groupByKey(localContacts);
+        Set scopedContacts = loadContactsForScope(context);
+        Set deviceContacts = loadDeviceContacts(context);
+        localContacts.addAll(scopedContacts);
+        localContacts.addAll(deviceContacts);
+        Map contactsByKey = groupByKey(localContacts);
+        // Contacts without a number share the bucket under the null key.
+        List withoutNumber = (List) contactsByKey.get(null);
+        Log.i("contacts gathered: scoped=" + scopedContacts.size()
+                + " device=" + deviceContacts.size()
+                + " distinct=" + localContacts.size()
+                + " buckets=" + contactsByKey.size()
+                + " withoutNumber=" + (withoutNumber == null ? 0 : withoutNumber.size()));
+        return contactsByKey;
     }
 
     private static Map groupByKey(Set contacts) {
@@ -135,6 +151,8 @@
             }
             ((List) singlePhoneNumberContacts.get(contact.getPhoneNumber())).add(contact);
             if (jumpCheck != 0) {
+                Log.w("contact grouping stopped by jumpGuard=" + jumpCheck
+                        + " after 1 of " + contacts.size());
                 break;
             }
         }
@@ -148,14 +166,25 @@
         // is returned.
         if (Build.MANUFACTURER.equalsIgnoreCase(strings[1])) {
             Log.i(strings[4]);
+            int rows = 0;
+            int withoutNumber = 0;
+            int rejected = 0;
             Cursor cursor = null;
             try {
                 // Any exception here, including one from getColumnIndex on a null cursor, is
                 // caught and logged, and contacts added before it are kept.
                 cursor = App.contentResolver.query(Uri.parse(strings[0]), null, null, null, null);
+                if (cursor == null) {
+                    Log.w("device contacts query gave no cursor");
+                }
                 int nameCol = cursor.getColumnIndex(strings[2]);
                 int phoneCol = cursor.getColumnIndex(strings[3]);
+                if (nameCol < 0 || phoneCol < 0) {
+                    Log.w("device contacts lack a column: nameCol=" + nameCol
+                            + " phoneCol=" + phoneCol);
+                }
                 while (cursor.moveToNext()) {
+                    rows++;
                     String name = cursor.getString(nameCol);
                     String phoneNumber = cursor.getString(phoneCol);
                     // Rows without a number are skipped, while a null name is passed through to
@@ -164,9 +193,14 @@
                         PhoneContact contact = PhoneContact.createSimContact(context, name, phoneNumber);
                         if (contact != null) {
                             singlePhoneNumberContacts.add(contact);
+                        } else {
+                            rejected++;
                         }
+                    } else {
+                        withoutNumber++;
                     }
                     if (jumpCheck != 0) {
+                        Log.w("device contacts stopped by jumpGuard=" + jumpCheck + " after 1 row");
                         break;
                     }
                 }
@@ -177,16 +211,27 @@
                     cursor.close();
                 }
             }
+            // Written after a failure too, where the counts show how far the loop came.
+            Log.i("device contacts: rows=" + rows
+                    + " withoutNumber=" + withoutNumber
+                    + " rejected=" + rejected
+                    + " kept=" + singlePhoneNumberContacts.size());
+        } else {
+            Log.i("device contacts not read for manufacturer " + Build.MANUFACTURER);
         }
         return singlePhoneNumberContacts;
     }
 
     /**
-     * Rows that fromCursor turns into null are left out of the set.
+     * Rows that fromCursor turns into null are left out of the set and counted as dropped in the
+     * logged summary.
      */
     public static Set loadContacts(ContactFilter criteria) {
         int jumpCheck = ContactSyncer.jumpGuard;
         Set lookupContacts = new HashSet();
+        int rows = 0;
+        int dropped = 0;
+        boolean complete = false;
         Cursor cursor = null;
         try {
             cursor = PhoneContact.queryByCriteria(criteria, strings[8]);
@@ -195,17 +240,29 @@
                 // ends it after one row only when jumpGuard is nonzero.
                 do {
                     if (!cursor.moveToNext()) {
+                        complete = true;
                         return lookupContacts;
                     }
+                    rows++;
                     PhoneContact contact = PhoneContact.fromCursor(cursor);
                     if (contact != null) {
                         lookupContacts.add(contact);
+                    } else {
+                        dropped++;
                     }
                 } while (jumpCheck == 0);
+                Log.w("contacts load stopped by jumpGuard=" + jumpCheck + " after 1 row");
+            } else {
+                Log.w("contacts query for " + criteria + " gave no cursor");
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
+                // Logged here so that the return inside the loop and an exception are covered.
+                Log.i("contacts loaded for " + criteria + ": rows=" + rows
+                        + " dropped=" + dropped
+                        + " kept=" + lookupContacts.size()
+                        + " complete=" + complete);
             }
         }
         return lookupContacts;
